Clearing a text criterion on a saved event search does not really clear it. If a caller passes an empty or whitespace-only string for the entity, client MAC or either RRM reason, the search keeps that string, although unset means null. Category, sub-category and client type likewise end up blank or null instead of returning to "All", "All Types" and "allClients". Such a search cannot be recognised as unfiltered. Clearing any of these seven with null or blank text should leave it as on a new search. Non-blank values must still be kept exactly as given.

Each text criterion of the search has a well-defined unset state. The field comments say that entity, clientMac and both rrm fields start null, while category and subCategory start as "All" and "All Types", and searchClientType starts from DEFAULT_SEARCH_CLIENT_TYPE. A new object is therefore consistent. The trouble begins when somebody fills in a criterion and later empties it, because the setters have no notion of emptying at all.

Every one of the seven text setters is a plain assignment. Whatever string arrives goes straight into the field, and the getter next to it returns it. That is right for a real category or address, but an empty string is not an entity or a MAC address. It most likely means that a text box was left blank, since form input generally arrives as an empty string rather than as null.

Take clientMac. Today setClientMac("") stores the empty string, so getClientMac() returns "" and a test against null concludes that a client address has been chosen. A query built on that test would look for events with an empty address and probably find none. With the new behaviour the same call stores null, and getClientMac() returns null just as it does on a fresh search.

Category shows the other half of the problem. Today setCategory("  ") leaves two spaces in the field and setCategory(null) leaves null, and neither equals DEFAULT_CATEGORY. The comment above the constants tells readers to make a default check against the matching constant, and both values fail it. Afterwards both calls leave "All", so the check gives the answer its author expects.

The cause is the same in all seven places, so I want one rule with one implementation: a value that is null or blank yields the criterion's unset value, and anything else is returned untouched. A small private static helper can take the incoming value and the unset value. Each setter then states its own unset value, which keeps the difference between "All" and "All Types" visible where it matters.

I considered having the getters translate blanks instead. That would hide the symptom from callers, but the field itself would still hold the blank. The fields are protected and EventSearch extends this class, so code there could read them directly and see something different from the getter. Correcting the value on the way in keeps the field and the getter in agreement.

Cleaning everything up just before saving is another option, but it would leave the object wrong between the setter call and the save. A search that is run without being saved would still carry the blank. It would also tie the meaning of a criterion to whichever save path happens to be used, whereas the setter is the point where the blank enters.

Null deserves a separate thought. For entity, clientMac and the two rrm fields, passing null already does the right thing and the result is unchanged. For category, subCategory and searchClientType it does change: null now becomes the default. I think that is correct, because those three never start as null and their defaults are the values that stand for no restriction. It is still a difference a caller can notice, so it belongs in the setter comments.

I deliberately do not trim values that have content. setEntity(" ap-1 ") returns " ap-1 " from the getter today and continues to do so. Trimming might be sensible, but it is a different decision, and it could alter criteria that match on exact text. The same applies to the form of a MAC address and to unknown client types: the helper decides only whether there is a value, not whether it is a good one.

The criteria also stay independent of each other. Resetting category does not reset subCategory, and resetting the client type does not drop clientMac. Linking them is tempting, but bean properties can be populated in any order, and a setter that touches a second field could wipe out a value set a moment earlier. Seven setters that each govern one field are safe in every order.

Blankness is decided by trimming the string and looking at its length, which needs nothing beyond String itself. That covers the empty string, spaces and tabs. A non-breaking space is not removed by trim, so a string made only of those would still count as content. I accept that, as it is an unlikely input and the simple rule is easy to explain.

Searches that are already stored need a little care. If the persistence layer populates objects through these setters, which is probable but has to be checked, an old record with an empty criterion will read as unset and may be written back that way at the next save. That is the desired meaning, and no value with content is affected. If it writes the fields directly, old blanks remain until the criterion is next set.

The comments have to follow. The class header says that fields are written unchecked, which remains true only of the numeric setters, alarmId and severity. The comment on the null fields says the getters return null until set, which needs to say that a blank does not count as setting and that clearing brings null back. The note on the defaults should mention that clearing restores them, since that is what makes a default check dependable.

A test should go through all seven properties, first setting a real value and then clearing it with null, with "" and with "   ", and expect the value of a newly created search each time. It should be specific about subCategory returning to "All Types" and not "All", as mixing up those two constants is the easiest mistake here. A second group should confirm that content survives untouched, including surrounding spaces, and that clearing category leaves a chosen subCategory in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria of a saved event search as bean properties on top of SearchObject. Each field
- * is seeded from a DEFAULT_ constant or null, is read and written unchecked through a getter and
- * setter, and has a String key equal to its name. getEntityClass returns EventSearch.
+ * is seeded from a DEFAULT_ constant or null, is read and written through a getter and setter, and
+ * has a String key equal to its name. The numeric setters store any value unchecked. The text
+ * setters store a value with content exactly as given, and take null or a blank string as clearing
+ * the criterion, which puts the field back to its seed. getEntityClass returns EventSearch.
  * getObjectName builds a labelled name from the inherited search name. propagatePartitionMask runs
  * the superclass step first, then applies the parent's mask and saves this object.
  */
@@ -21,6 +23,8 @@
 	/**
 	 * alarmId and severity start at 0. category and subCategory default to different strings,
 	 * "All" and "All Types", so a default check must use the matching constant.
+	 * Clearing category, subCategory or searchClientType through its setter stores the matching
+	 * constant again, so the same check also recognises a criterion that was set and then emptied.
 	 */
 	public final static long DEFAULT_ALARM_ID = 0;
 	public final static String DEFAULT_CATEGORY = "All";
@@ -32,7 +36,9 @@
 	protected String category = DEFAULT_CATEGORY;
 	protected int severity = DEFAULT_SEVERITY;
 	/**
-	 * entity, clientMac and both rrm fields start null, and their getters return null until set.
+	 * entity, clientMac and both rrm fields start null, which is their unset state. Their getters
+	 * return null until a value that is not blank is set, and return null again once the criterion
+	 * is cleared. An empty string is never stored by the setters.
 	 */
 	protected String entity = null;
 	protected String searchClientType = DEFAULT_SEARCH_CLIENT_TYPE;
@@ -76,9 +82,15 @@
 	{
 		return category;
 	}
+	/**
+	 * Stores the category as given. Null or a blank string clears the criterion, so the category
+	 * goes back to DEFAULT_CATEGORY, "All".
+	 * Clearing the category leaves subCategory as it is; each criterion is cleared on its own, so
+	 * the order in which the setters are called does not matter.
+	 */
 	public void setCategory(String category)
 	{
-		this.category = category;
+		this.category = criterionOrUnset(category, DEFAULT_CATEGORY);
 	}
 	
 	public int getSeverity()
@@ -94,54 +106,93 @@
 	{
 		return entity;
 	}
+	/**
+	 * Stores the entity as given, surrounding spaces included. Null or a blank string clears the
+	 * criterion, and getEntity then returns null, as it does on a new search.
+	 */
 	public void setEntity(String entity)
 	{
-		this.entity = entity;
+		this.entity = criterionOrUnset(entity, null);
 	}
 	
 	public String getSearchClientType()
 	{
 		return searchClientType;
 	}
+	/**
+	 * Stores the client type as given, without checking that it is a known type. Null or a blank
+	 * string clears the criterion back to DEFAULT_SEARCH_CLIENT_TYPE, "allClients".
+	 * Clearing the client type leaves clientMac as it is.
+	 */
 	public void setSearchClientType(String searchClientType)
 	{
-		this.searchClientType = searchClientType;
+		this.searchClientType = criterionOrUnset(searchClientType, DEFAULT_SEARCH_CLIENT_TYPE);
 	}
 	
 	public String getClientMac()
 	{
 		return clientMac;
 	}
+	/**
+	 * Stores the address as given; its letter case and separators are neither checked nor changed.
+	 * Null or a blank string clears the criterion, and getClientMac then returns null.
+	 */
 	public void setClientMac(String clientMac)
 	{
-		this.clientMac = clientMac;
+		this.clientMac = criterionOrUnset(clientMac, null);
 	}
 	
 	public String getRrmReason()
 	{
 		return rrmReason;
 	}
+	/**
+	 * Stores the reason as given. Null or a blank string clears the criterion, and getRrmReason
+	 * then returns null. rrmChannelChangeReason is not touched.
+	 */
 	public void setRrmReason(String rrmReason)
 	{
-		this.rrmReason = rrmReason;
+		this.rrmReason = criterionOrUnset(rrmReason, null);
 	}
 	
 	public String getRrmChannelChangeReason()
 	{
 		return rrmChannelChangeReason;
 	}
+	/**
+	 * Stores the reason as given. Null or a blank string clears the criterion, and
+	 * getRrmChannelChangeReason then returns null. rrmReason is not touched.
+	 */
 	public void setRrmChannelChangeReason(String rrmChannelChangeReason)
 	{
-		this.rrmChannelChangeReason = rrmChannelChangeReason;
+		this.rrmChannelChangeReason = criterionOrUnset(rrmChannelChangeReason, null);
 	}
 	
 	public String getSubCategory()
 	{
 		return subCategory;
 	}
+	/**
+	 * Stores the sub-category as given. Null or a blank string clears the criterion, so it goes
+	 * back to DEFAULT_SUB_CATEGORY, which is "All Types" and not the "All" used for category.
+	 */
 	public void setSubCategory(String subCategory)
 	{
-		this.subCategory = subCategory;
+		this.subCategory = criterionOrUnset(subCategory, DEFAULT_SUB_CATEGORY);
+	}
+	
+	/**
+	 * Decides what a text criterion holds after its setter is called. A null, empty or
+	 * whitespace-only value means that the criterion is cleared and yields unsetValue, which may
+	 * itself be null. Any other value is returned untouched, without trimming.
+	 */
+	private static String criterionOrUnset(String value, String unsetValue)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return unsetValue;
+		}
+		return value;
 	}
 		
 	/**
